The launch screen picks one welcome image when its view model is built and keeps it for as long as that view model lives. Someone who stays on the screen sees a single picture, although several exist. The activity should be able to ask for the welcome image to change at a regular interval, chosen by the caller or left at a sensible default, and to stop that again. Each change must show a different picture from the current one. The picture must hold still while the OTP view is shown. Without such a request, the screen behaves as it does today.

The welcome image lives in `welcomeImageFlow`, which is initialised with `WelcomeImage.randomImage()` and exposed through `asLiveData()`. Its comment says that the image is picked once when the view model is built. So there is one random draw per view model, and a user who stays on the launch screen sees the same picture throughout, even though the enum offers others.

The plumbing for a changing image is already there. The value sits in a `MutableStateFlow`, and an observer of the LiveData receives whatever is written to that flow. What is missing is something that writes a new value over time, and a way for the activity to switch that on and off. I therefore add `startWelcomeRotation` and `stopWelcomeRotation`, and leave the type and meaning of the exposed LiveData alone.

I want this to be opt-in. The comment on the flow presents a stable image across configuration changes as deliberate, and an activity that never asks for rotation should keep exactly that. If the view model started rotating by itself, the behaviour of the screen would change without the activity having any say. With an explicit start, the initial draw remains the only write until somebody calls the new method.

The next question is how to choose the following image. Reusing `randomImage()` is tempting, but it draws from all the values, so it can return the current one. A `MutableStateFlow` ignores a write that equals its current value, so on such a draw nothing would happen on screen and the picture would seem to stay for two intervals. With three entries that would happen in one draw out of three on average. I prefer a second function in the enum's companion, `randomImageOtherThan`, which filters out the current entry and draws from the remaining ones.

A concrete case shows the difference. Suppose that the current image is the entry at index 0 of three. With `randomImage()`, `Random.nextInt(3)` gives 0, 1 or 2, and a result of 0 keeps the same picture. With `randomImageOtherThan`, the filtered list holds the entries that were at indices 1 and 2, `Random.nextInt(2)` gives 0 or 1, and both results are a real change. `randomImage()` itself stays as it is, because the first draw has nothing to exclude.

The OTP view needs care. While the user is typing a code, a background that changes behind the input is a distraction, so the rotation should wait. `otpShownFlow` already carries that state, and collecting it with `collectLatest` expresses the rule directly. When the value is false, the block runs the rotation loop. When it becomes true, `collectLatest` cancels that loop in the middle of its `delay`, and the new block does nothing. When it returns to false, the loop starts afresh with a full interval.

The alternative is to cancel and restart a job from the methods that show and hide the OTP view. That spreads the rule over several methods, and each of them would also have to know whether rotation had been requested and with which interval. Checking the flag only when the `delay` ends is simpler, but then an OTP view that closes just before a tick would be followed almost at once by a new picture. Observing the flow avoids both problems. One fragment of the launch feature already calls `showOtp()` on this view model, and it needs no change to benefit.

With an interval of 8,000 milliseconds, the timeline looks like this. Rotation starts at time 0 and the OTP view opens at 5,000, so the pending `delay` is cancelled and no image change happens at 8,000. If the view closes at 20,000, the next change comes at about 28,000. Today the image is the same at all of these moments, because nothing writes to the flow after construction.

Repeated starts are the next edge case. The view model survives a configuration change, so an activity that calls `startWelcomeRotation` each time it is created or started may call it while a rotation is already active. Without a check, a second coroutine would run next to the first and the picture would change twice as often. I keep the `Job` in `welcomeRotation`, as the class already does with `initialization`, and return early while that job is active. The second call's interval is ignored too, which the KDoc says plainly. A caller who wants another interval stops first and then starts again.

The interval itself needs one guard. `delay` returns immediately for zero or a negative value, so the endless loop would never really suspend and would block the main thread, where `viewModelScope` runs by default. A `require` that rejects anything not above zero turns this into a clear `IllegalArgumentException` at the call. I do not impose a longer minimum, because how fast is too fast is a design matter for the screen. The default of eight seconds is my own choice, kept in a named constant so that it is easy to adjust.

As for lifetime, the coroutine runs in `viewModelScope`, so it ends when the view model is cleared even if nobody calls `stopWelcomeRotation`. An activity that goes to the background should probably still stop it, to avoid pointless wake-ups. Stopping leaves the last picture in place, because only the job is cancelled and the flow keeps its value. Stopping when nothing is running is harmless. The activity's own calls are a separate step, and it still has to be checked that its observer copes with more than one value, which it probably does.

Some comments have to follow. The one on `welcomeImageFlow` says that the image is picked once, which is no longer true after a start, so I reword it to say that only the rotation replaces the first pick. The header gains a sentence about rotation and its pause, and `otpShownFlow` gets a short comment, since it now influences more than its own view.

Tests should use a test main dispatcher with virtual time. They should pin down that the image never changes without a start, that it differs from the previous one after each interval, and that nothing changes before the first full interval. They should also check that the OTP view holds the image and that hiding it brings a full new wait, that a second start does not double the pace, that a stop freezes the current image, and that an interval of 0 is rejected. For `randomImageOtherThan`, calling it many times for every entry and checking that the argument never comes back is enough.

@@ -4,6 +4,8 @@
  * the saved previous session, and a navigation-done flag. Observable values sit in private
  * MutableStateFlows exposed as LiveData, so the activity observes them while these methods write
  * them. The activity starts work through appInitialization and drives the other setters.
+ * The welcome image stays as first chosen unless the activity starts its rotation, which waits
+ * while the OTP view is shown.
  */
 package fr.selmevo.android.v3.feature.launch
 
@@ -17,9 +19,12 @@
 import fr.selmevo.android.v3.data.repository.launch.dto.SavedPreviousSession
 import fr.selmevo.android.v3.feature.base.AbstractViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class LaunchViewModel : AbstractViewModel() {
@@ -41,12 +46,21 @@
                 val values = values()
                 return values[Random.nextInt(values.size)]
             }
+
+            /**
+             * Never returns current, so the picture really changes. With three entries, the two
+             * others have an even chance each.
+             */
+            fun randomImageOtherThan(current: WelcomeImage): WelcomeImage {
+                val others = values().filter { it != current }
+                return others[Random.nextInt(others.size)]
+            }
         }
     }
 
     /**
-     * Picked once when the view model is built, so the same image stays across configuration
-     * changes.
+     * First picked when the view model is built, and replaced only by the welcome rotation, so a
+     * configuration change alone never changes the image.
      */
     private val welcomeImageFlow = MutableStateFlow(WelcomeImage.randomImage())
     private val welcomeImageLive = welcomeImageFlow.asLiveData()
@@ -63,6 +77,9 @@
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asLiveData()
 
+    /**
+     * Also read by the welcome rotation, which leaves the image alone while this is true.
+     */
     private val otpShownFlow = MutableStateFlow(false)
     val otpShown = otpShownFlow.asLiveData()
 
@@ -78,6 +95,12 @@
      */
     private var initialization: Job? = null
 
+    /**
+     * Set while the welcome image rotates, and also while that rotation waits for the OTP view
+     * to be hidden. Null before the first start and after a stop.
+     */
+    private var welcomeRotation: Job? = null
+
     fun appInitialization(appContext: Context) {
 
         // Runs once per view model: the activity created again after a configuration change does
@@ -91,6 +114,43 @@
             .appInitialization(appContext, getRealm())
             .onEach { this.loadingFlow.emit(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the welcome image with a different one every intervalMillis, until
+     * stopWelcomeRotation is called or the view model is cleared. The first change comes after
+     * one full interval.
+     *
+     * The image is left alone while the OTP view is shown, and hiding that view starts a new
+     * full interval. A call while the rotation is already running is ignored, its interval
+     * included, so an activity created again can call this safely.
+     */
+    fun startWelcomeRotation(intervalMillis: Long = DEFAULT_WELCOME_INTERVAL_MILLIS) {
+        // A delay of zero or less returns at once, and the loop would block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        if (welcomeRotation?.isActive == true) return
+        welcomeRotation = viewModelScope.launch {
+            // collectLatest cancels the pending wait as soon as the OTP view is shown.
+            otpShownFlow.collectLatest { shown ->
+                if (!shown) rotateWelcomeImage(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Keeps the image currently shown. Does nothing when no rotation is running.
+     */
+    fun stopWelcomeRotation() {
+        this.welcomeRotation?.cancel()
+        this.welcomeRotation = null
+    }
+
+    private suspend fun rotateWelcomeImage(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            welcomeImageFlow.value = WelcomeImage.randomImageOtherThan(welcomeImageFlow.value)
+        }
     }
 
     fun resetLoading() {
@@ -128,4 +188,12 @@
     fun clearNavigationDone() {
         this.navigationDone = false
     }
+
+    companion object {
+
+        /**
+         * Time each welcome image stays on screen when the caller gives no interval.
+         */
+        const val DEFAULT_WELCOME_INTERVAL_MILLIS = 8_000L
+    }
 }
